When a navigation item is selected with only one icon, the icon is silently left as it was and nothing says why. The tab text stays right but its icon looks stuck. Such calls should leave a warning naming the tab, and icon swaps should be traceable in the log.

`setGzSelected` calls `setSelected` and then swaps the icon only when `icons` is non-null and has at least two entries. Every other case falls through without a trace. Calling it with no drawables at all is a documented, deliberate way to change only the selection state. A call with exactly one drawable is different: it is almost certainly a mistake, such as a forgotten selected icon or a wrong array. Today it behaves exactly like a state-only call. The class already declares `TAG` but never logs anything, so there is nothing to look at when a tab's icon does not follow its selection.

I keep the behaviour exactly as it is and only add logging around the branch. I considered logging a warning whenever fewer than two icons arrive. Varargs turn a bare `setGzSelected(true)` into an empty array, though, so that would flag the legitimate state-only call on every tab switch. So a one-element array gets `Log.w`, and null or empty gets a quiet `Log.d`. When two or more icons are present, I log at debug which one is applied. A resource id of 0 is still passed on to `labelView.setBitmap4Icon` as before, but it also gets a warning, because it is never a valid drawable.

The messages include `textView.getText()`, which is probably the most useful way to tell the five bottom tabs apart, since their owner sets each one's text directly. I avoid resolving resource names: `getResourceEntryName` throws for bad ids, and the diagnostics must never change what the method does. The ids are printed in hex so they match the constants in R. The method's doc comment gets a sentence about the warning so it stays accurate. `android.util.Log` needs importing.

For example, `setGzSelected(true, a, b)` applies `b` as before and now logs a debug line with `b` in hex. `setGzSelected(false, a)` still only changes the selection state, and now logs a warning that one icon arrived where two were expected, naming the tab's text. `setGzSelected(true)` behaves as today and logs only at debug level. A test should check that icon application and the selection state are identical to the current behaviour in all three cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,12 +74,24 @@
 
     /**
      * icons[0] is used when unselected and icons[1] when selected. With null or fewer than two
-     * drawables, only the selection state changes and the icon stays as it was.
+     * drawables, only the selection state changes and the icon stays as it was; a single drawable
+     * is most likely a mistake and is reported with a warning.
      */
     public void setGzSelected(boolean selected, @DrawableRes int... icons) {
         setSelected(selected);
-        if (null != icons && (icons.length >= 2))
-            labelView.setBitmap4Icon(icons[selected ? 1 : 0]);
+        if (null != icons && (icons.length >= 2)) {
+            int icon = icons[selected ? 1 : 0];
+            if (0 == icon)
+                Log.w(TAG, "setGzSelected: icon id is 0 for '" + textView.getText() + "', selected=" + selected);
+            else
+                Log.d(TAG, "setGzSelected: '" + textView.getText() + "' selected=" + selected + ", icon=0x" + Integer.toHexString(icon));
+            labelView.setBitmap4Icon(icon);
+        } else if (null != icons && icons.length == 1) {
+            Log.w(TAG, "setGzSelected: expected 2 icons (unselected, selected) but got 1 for '"
+                    + textView.getText() + "', keeping current icon");
+        } else {
+            Log.d(TAG, "setGzSelected: '" + textView.getText() + "' selected=" + selected + ", no icons, state only");
+        }
     }
 
     @Override
